When the server answers a role tracking post with "c" equal to 1, the same map is reposted at once, with no pause and no limit. A server that keeps answering 1 makes the SDK hammer it in a tight loop, forever. Meanwhile a momentary network failure gets no second chance: it ends the chain straight away. The role path should wait longer before each repost, give up after a bounded number of posts with a code 102 failure event, and treat network failures the same way. The chain should also release its handler whenever it ends.

The role path is driven by postWithRetry. Each call builds a RoleInfoParams from the map and posts it. The reply's "c" field then decides what happens. For code 1 the callback posts a Runnable to mainHandler that calls postWithRetry again with the same map and actionType. There is no delay and no count. For code 2 it runs handleResponse and then clears and nulls the handler. The comment on the code 1 branch says this directly: it reposts "at once, with no delay or count", and the chain ends only on another code or an error.

That is the core weakness. Code 1 is the server saying "not ready, ask again". The client answers by asking again as fast as the round trip allows, for as long as the server keeps saying 1. Nothing stops it: not a timer, not an attempt bound, not the user leaving the screen. A busy or stuck backend would get a steady stream of identical requests from every client. On the client side, the main looper keeps getting Runnables and the radio never rests.

Errors have the opposite problem. onError never reposts. Any Throwable that is not a ResponseException is treated as a network failure and turned straight into ResponseEvent.of(102, "网络异常，发送失败，请重试！"). So a single dropped connection on a flaky mobile network fails the whole role report, even though the method is named trackWithRetry. I want the two cases separated. A ResponseException carries a server message and means the server looked at the request and refused it. Reposting the same map would only be refused again, so it keeps ending the chain at once with the server's text. A plain network failure is exactly what a retry is for.

There are smaller loose ends in the same callback. The comment on case 2 admits that codes other than 1 and 2 "do nothing and leave the handler in place". A JSONException from a missing or non-numeric "c" only prints a stack trace. onCancelled is empty. In all of these the chain is effectively over, but the handler is neither cleared nor nulled, which is inconsistent with the paths that do clean up.

My plan is to give the role chain a real retry policy. I reuse the counter field the class already declares as the number of posts the current chain has made. Every static call creates a fresh ActionHandler, so the counter always starts at 0 for a new chain. postWithRetry increments it just before posting, after the empty-map check, so the first post counts as attempt 1. A MAX_ATTEMPTS constant of 6 bounds the posts per chain.

Delays grow exponentially. BASE_RETRY_DELAY_MS is 1000 and doubles per attempt, capped at MAX_RETRY_DELAY_MS of 16000. A small static retryDelay(attempts) computes this. For 1 it returns 1000, for 2 it returns 2000, then 4000 and 8000, and for 5 and beyond it returns 16000. The loop stops doubling as soon as it reaches the cap, so large inputs cannot overflow. An input of 0 or less just gives the base delay.

The scheduling goes into one private scheduleRetry(map, actionType, failMsg). Both the code 1 branch and the network branch of onError call it. If the counter has reached MAX_ATTEMPTS, it releases the handler and posts ResponseEvent.of(102, failMsg), the same event shape listeners already handle for role failures. Otherwise it uses mainHandler.postDelayed with retryDelay(counter). The fail message differs by cause. Network failures keep the existing fixed network text, now held in a NETWORK_ERROR_MSG constant. Exhausted code 1 replies get a new SERVER_BUSY_MSG in the same wording style, so a listener that shows the text tells the user something accurate.

I considered keeping mainHandler.post and just counting, but without a pause the bound is reached within a few round trips. That would give the server almost no time to become ready. I also considered a fixed delay. Backoff is the better fit for "ask again later", because it loads the server less the longer the wait goes on. I keep the main-looper handler rather than switching to a timer or executor. The class already routes reposts through it, and removeCallbacksAndMessages(null) gives me a single place to cancel whatever is pending.

That single place becomes releaseHandler(). It clears pending callbacks and nulls mainHandler, and it does nothing if the handler is already null. The empty-map branch, case 2, a new default branch for other codes, the JSONException catch, a ResponseException in onError, onCancelled and attempt exhaustion all end through it. scheduleRetry returns silently when mainHandler is already null, so a late callback on an ended chain cannot schedule anything or throw. Removing pending messages on release also means a delayed repost cannot fire after the chain has finished.

For a reply sequence of 1, 1, 2, the present code makes three posts back to back and one handleResponse call. With the change it still makes three posts and one handleResponse. The second post goes out 1 s after the first reply and the third 2 s after the second, because the counter is 1 and then 2 when the reposts are scheduled. A server that answers 1 every time currently gets posts without end. Now it gets exactly six posts, spaced 1, 2, 4, 8 and 16 s apart. After the sixth reply of 1 the counter equals MAX_ATTEMPTS, and listeners receive ResponseEvent.of(102, SERVER_BUSY_MSG).

A caller will notice that a plain network failure no longer produces the 102 event immediately. A network error on the first post now schedules a repost 1 s later. The 102 event with the network text arrives only if the failures continue through the sixth post. If a later attempt succeeds with code 2, listeners get the usual ResponseEvent.create() from handleResponse and no failure at all. Server rejections behave exactly as before. Unknown codes, unreadable replies and cancellation still post nothing to the bus. They now just release the handler. The public entry points keep their signatures, and TrackManager's calls, trackWithRetry(params, type) and track(paramsMap), compile and behave as before apart from the timing above.

I leave the device path, postTrack, untouched. It posts once by design and reports through EventPostResult. The task is about the repeating role chain, and changing the device path would alter events its listeners rely on. handleResponse and the notice dialog logic also stay as they are. Several comments become false and need updating: the class header that describes reposting while "c" is 1, the mainHandler field comment listing the ways a chain ends, the trackWithRetry javadoc, the case 1 example, the case 2 remark about other codes, and the onError comment claiming errors never repost.

A test should pin down retryDelay's values for 1 through 6 and for 0. It should check that a run of code 1 replies produces exactly MAX_ATTEMPTS posts and then one 102 event with the busy text. It should check that a network failure followed by a code 2 reply yields no 102 event. It should also check that a ResponseException still yields the server message at once, and that any ending path leaves no pending reposts on the looper.

@@ -1,7 +1,9 @@
 /*
  * Posts role and device tracking maps to the server and acts on the replies. Each static call
  * builds its own instance, so every request chain has its own main-looper handler and notice
- * dialog. The role path reposts the same map while the reply's "c" is 1. When "c" is 2 it hands
+ * dialog. The role path reposts the same map while the reply's "c" is 1, and also after network
+ * failures, waiting longer before each repost and giving up after a fixed number of posts with a
+ * code 102 ResponseEvent. When "c" is 2 it hands
  * the reply to handleResponse, which may show a notice, open a URL and forward purchase callbacks
  * to the AppsFlyer and Firebase reporters. The device path posts once and reports its outcome as
  * an EventPostResult on the bus.
@@ -38,13 +40,37 @@
 import org.json.JSONObject;
 
 public class ActionHandler {
+    /**
+     * Number of posts made so far by the current role chain, counting the first one.
+     */
     int counter = 0;
+    /**
+     * Upper bound on posts made by one role chain, counting the first post.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Delay before the first repost; each further repost waits twice as long as the previous one.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * No single repost waits longer than this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+    /**
+     * Sent as code 102 when network failures last through the final attempt.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，发送失败，请重试！";
+    /**
+     * Sent as code 102 when the server still answers code 1 at the final attempt.
+     */
+    private static final String SERVER_BUSY_MSG = "服务器繁忙，发送失败，请重试！";
     //noticeDialog
     private NoticeDialog noticeDialog;
 
     /**
-     * Reposts run on the main thread through this handler. It is cleared and nulled when a chain
-     * ends, either by an empty map or by a code 2 reply.
+     * Reposts run on the main thread through this handler, delayed by retryDelay. It is cleared
+     * and nulled when a chain ends, whether by an empty map, a code 2 reply, another code, an
+     * unreadable reply, a server rejection, cancellation or reaching the attempt limit.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -53,7 +79,8 @@
     }
 
     /**
-     * actionType is passed through unchanged on every repost.
+     * actionType is passed through unchanged on every repost. One chain makes at most
+     * MAX_ATTEMPTS posts.
      */
     public static void trackWithRetry(HashMap<String, String> map, final int actionType) {
         final ActionHandler handler = new ActionHandler();
@@ -64,10 +91,11 @@
         // A null or empty map ends the chain, and pending reposts are dropped before the handler
         // is released.
         if (null == map || map.isEmpty()) {
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler = null;
+            releaseHandler();
             return;
         }
+        // Every post of the chain counts toward the attempt limit, the first one included.
+        counter++;
         RoleInfoParams rip = new RoleInfoParams(map);
         x.http().post(rip, new Callback.CommonCallback<HdtResponse>() {
             @Override
@@ -76,49 +104,53 @@
                     String postResult = response.data;
                     JSONObject res = new JSONObject(postResult);
                     // getInt throws when "c" is missing or not a number, so such a reply is only
-                    // printed and the chain stops without any bus event.
+                    // printed and the chain stops without any bus event, releasing the handler.
                     int code = res.getInt("c");
                     switch (code) {
                         case 1: {
-                            // Code 1 reposts the same map at once, with no delay or count, and the
-                            // chain ends only on another code or an error. Example: replies 1, 1,
-                            // 2 give three posts and one handleResponse.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    postWithRetry(map, actionType);
-                                }
-                            });
+                            // Code 1 asks for the same map again. The repost waits retryDelay and
+                            // the chain gives up after MAX_ATTEMPTS posts. Example: replies 1, 1,
+                            // 2 give three posts, reposted after 1 s and 2 s, and one
+                            // handleResponse.
+                            scheduleRetry(map, actionType, SERVER_BUSY_MSG);
                         }
                         break;
                         case 2: {
-                            // handleResponse runs before the handler is cleared. Codes other than
-                            // 1 and 2 do nothing and leave the handler in place.
+                            // handleResponse runs before the handler is cleared.
                             handleResponse(response);
-                            mainHandler.removeCallbacksAndMessages(null);
-                            mainHandler = null;
+                            releaseHandler();
                         }
                         break;
+                        default: {
+                            // Codes other than 1 and 2 do nothing more, but they end the chain.
+                            releaseHandler();
+                        }
+                        break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseHandler();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors never repost. The failure goes out as a code 102 ResponseEvent, with the
-                // server's message when there is one and a fixed network-failure text otherwise.
+                // A server-side rejection ends the chain at once with a code 102 ResponseEvent
+                // carrying the server's message. A network failure is retried with the same delay
+                // and attempt limit as code 1, and only the last failure sends the fixed
+                // network-failure text as code 102.
                 if (ex instanceof ResponseException) {
+                    releaseHandler();
                     Bus.getDefault().post(ResponseEvent.of(102, ((ResponseException) ex).getServerMsg()));
                 } else {
-                    Bus.getDefault().post(ResponseEvent.of(102, "网络异常，发送失败，请重试！"));
+                    scheduleRetry(map, actionType, NETWORK_ERROR_MSG);
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request ends the chain quietly; nothing is reposted.
+                releaseHandler();
             }
 
             @Override
@@ -126,6 +158,51 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the wait before the next repost after {@code attempts} posts, doubling from the base
+     * delay and stopping at the cap. Example: 1 gives 1000, 3 gives 4000, 5 and above give 16000.
+     */
+    static long retryDelay(int attempts) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules one more post of the same map after retryDelay, or ends the chain with a code 102
+     * ResponseEvent carrying failMsg once MAX_ATTEMPTS posts have been made. Does nothing if the
+     * chain has already ended.
+     */
+    private void scheduleRetry(final HashMap<String, String> map, final int actionType, String failMsg) {
+        if (mainHandler == null) {
+            return;
+        }
+        if (counter >= MAX_ATTEMPTS) {
+            releaseHandler();
+            Bus.getDefault().post(ResponseEvent.of(102, failMsg));
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postWithRetry(map, actionType);
+            }
+        }, retryDelay(counter));
+    }
+
+    /**
+     * Drops pending reposts and releases the handler, ending the chain. Safe to call more than
+     * once.
+     */
+    private void releaseHandler() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler = null;
+        }
     }
 
     /**
